The upload channel checks cover a tip's add button only for someone who completes the login. Also cover a reader who leaves the login page without logging in: the button should ask for login again, and the tips should still open for reading.

The summary at the top of the class describes one path for the add button on tips: it asks for login first and then opens the upload form. That is the path of a reader who finishes logging in. It says nothing about a reader who changes their mind on the login page, which is an ordinary thing to do, nor whether tips can be read without an account.

The gap matters because an app could pass the described path and still be wrong. Suppose the button remembered that it had already asked once, and let the next tap through. First tap gives PhoneLoginActivity, login succeeds, next tap gives UploadGenericActivity: all as the summary says. With the login page closed unfinished, the second tap would also give UploadGenericActivity, and nothing described there would catch it. In the new case the second tap has to give PhoneLoginActivity, so that app fails. Likewise, if tapping the row "路灯不亮了" led a logged-out reader to the login page, the new case fails because it expects NewsDetailActivity.

I prefer a separate test to stretching the login one, because it never logs in at all, so every check in it is about a logged-out reader and a failure names that situation. It uses the same helpers as the rest of the class: openChannel, waitUntil, clickText and next. Leaving the page is a plain finish() on the login activity, which is how backing out normally ends. I open the tip after the second refusal, so that both the abandoned login and the repeated request come before the reading check.

The case relies on each test starting logged out, which probably holds since the app is launched afresh, but is worth confirming in the base class. It also assumes next returns the activity most recently started from home, so each tap is followed by its own next call and no start is left over for a later check. The summary at the top gains a sentence on the new behaviour, so it still describes what the class covers.

@@ -2,7 +2,8 @@
  * Checks that the upload channels list their seeded posts and route taps to the right pages. Photo
  * reports open PokeDetailActivity with their photos, editor picks open EditorDetailActivity with
  * the reply, and tips open NewsDetailActivity. A tip's add button asks for login first and then
- * opens the upload form. The free-shot tab stops paging at an empty page. openChannel launches the
+ * opens the upload form. Leaving the login page without logging in keeps the form closed and the
+ * tips readable. The free-shot tab stops paging at an empty page. openChannel launches the
  * app and sets home itself, so tests that use it do not call launchApp first.
  */
 package com.ixsafen.dznews.mvp.ui.main.navigatorTemplate;
@@ -88,6 +89,24 @@
         assertEquals(NewsDetailActivity.class, article.getClass());
     }
 
+    /** A reader who leaves the login page is asked again by the add button and can still read. */
+    @Test
+    public void tipsAddAsksAgainAfterAbandonedLoginAndRowsStillOpen() {
+        View channel = openChannel("爆料");
+        waitUntil(() -> texts(channel).contains("路灯不亮了"));
+        channel.findViewById(R.id.burst_add).performClick();
+        Activity login = next(home);
+        assertEquals(PhoneLoginActivity.class, login.getClass());
+        // Closing the page without logging in must not count as a login.
+        login.finish();
+        channel.findViewById(R.id.burst_add).performClick();
+        assertEquals(PhoneLoginActivity.class, next(home).getClass());
+
+        // Only uploading needs an account; reading a tip does not.
+        clickText(channel, "路灯不亮了");
+        assertEquals(NewsDetailActivity.class, next(home).getClass());
+    }
+
     /** The free-shot tab lists its one post; asking for the next page gets none and says so. */
     @Test
     public void pagingStopsAtTheEmptyPage() {
